Drawing lines can only be placed on a linear price axis. Every conversion between a chart value and a screen y assumes that equal differences take equal pixels, so on a logarithmic axis key points land at the wrong height and touches read back the wrong value.

Let callers choose a logarithmic axis for converting values to pixels and back, for updating and snapping key points, and for measuring the pixel height between two values. It should also be possible to reposition a point from its stored value without snapping it. Ranges that reach zero or below should stay linear, and existing calls must keep their current results.

The value conversions here all share one formula. mapValueToPixel computes (value - bottom) / (top - bottom) and moves that fraction of the way up from canvasHeight to viewHeight. mapValueToPixelClamped contains the same expression inline, and mapPixelToValue runs it backwards with minPrice and maxPrice. Nothing in their signatures lets a caller say that the axis is spread any other way.

That is correct for a linear axis and wrong for a logarithmic one, where equal ratios rather than equal differences take equal heights. Take a range of 10 to 1000, with viewHeight at 100 and canvasHeight at 500. A value of 100 belongs exactly halfway up a logarithmic axis, at y 300. The present mapValueToPixel gives a ratio of 90/990, about 0.09, and so a y of about 463.6. The point would be drawn far below the price it stands for.

The reverse direction fails in the same way. With bottom 500 and top 100, a touch at y 300 gives 10 + 0.5 · 990 = 505 from mapPixelToValue, while a logarithmic axis shows 100 at that height. Because updateKeyPointY stores this result in yData, the error does not stay on the screen: it becomes the value of the drawing.

I want the choice of scale to be an explicit argument on each conversion. DrawLineParam would be another place to carry it, but that class is defined elsewhere and would need its own change. The object also keeps no mutable state, according to its header, and a scale setting stored in it would break that and let one chart affect another. A small enum with LINEAR and LOGARITHMIC reads better at the call site than a Boolean.

The new parameter goes last and defaults to LINEAR, so existing Kotlin calls compile as they are, whether they use positional or named arguments. AbstractProfitLossLineHelper, for example, calls snapKeyPoint with three positional arguments and keeps doing so. I also add @JvmOverloads, because a default value alone would remove the old JVM signature, and any Java caller or separately compiled code would then fail to link.

For the arithmetic, I move the forward formula into one private helper, valueToRatio, which both pixel functions use. Its linear branch is the expression that stands there today, with the operations in the same order, so linear results are identical to the last bit. In mapPixelToValue the fraction is still computed in Float and only then widened to Double. Multiplying a Float by a Double already widens it in the same way, so that path does not change either.

The logarithmic branch is (ln(value) - ln(bottom)) / (ln(top) - ln(bottom)). For the example above, value 100 gives a ratio of one half, and mapValueToPixel returns 300. The inverse is minPrice · (maxPrice / minPrice) raised to the ratio, so y 300 reads back as 10 · 100^0.5 = 100. At the ends, value 10 has a ratio of exactly 0 and value 1000 a ratio of exactly 1, which means both scales agree at the edges of the chart.

A logarithm only exists above zero, so I have to decide what happens to a range that starts at zero or below. Throwing would bring down the drawing of a whole chart because of one unusual range, and letting NaN reach pointY would make points vanish silently. Falling back to the linear formula keeps such a range usable. The forward and inverse directions must make that decision identically, so both ask the same private check, usesLogScale.

A single value at or below zero inside a positive range is a separate case. Snapping can probably produce it, since a value smaller than half a step should round to zero. Passing zero to ln would send pointY to infinity, and a negative value would give NaN. I raise such a value to Double.MIN_VALUE before taking the logarithm. In the 10 to 1000 example, a value of 0 then lands at a y of roughly 65,000: far below the chart, where it belongs, but still finite.

snapKeyPoint needs the scale only for its second half. The rounding itself happens in value units and is the same on either axis; what changes is where the snapped value is drawn. That second half is also useful on its own, because after a switch of scale yData is still right and only pointY is stale. Today the recomputation sits behind the step check, so a caller without a valid step cannot reach it. I extract it as replotKeyPoint, and snapKeyPoint calls it after storing the rounded value.

The extraction keeps the pixel ends that snapKeyPoint uses now, clipRect.top + count and clipRect.bottom + thickness. updateKeyPointY reads against the bare clipRect.top and clipRect.bottom. Reading a point and replotting it therefore returns the same y only when both of those offsets are zero. This difference exists today and has nothing to do with the scale, so I leave it alone.

scaleDifferenceToPixels cannot simply take a scale. It receives only a difference, and on a logarithmic axis the height of a difference depends on where it begins. With bottom 500, top 100 and a range of 10 to 1000, going from 10 to 100 takes 200 px, and going from 100 to 1000 takes another 200 px although the difference is ten times larger. I keep the function as it is, note its limit in the comment, and add scaleSpanToPixels, which takes both end values. It returns a negative number when the end lies below the start, in line with how a negative difference behaves now.

Flat ranges keep their present behaviour. mapValueToPixelClamped has a branch for top == bottom that runs before any ratio is computed, so the scale never matters there. mapValueToPixel has no such branch and divides by zero on a flat range, and the logarithmic formula does the same. Changing that would alter what existing callers receive, which is outside this request. The three comments that describe the mapping as linear, or give only a linear example, need new wording, and the header must name the third function that writes into a KeyPoint.

Tests should first pin the linear results: calls with and without the explicit LINEAR argument must return equal values. On the logarithmic side they should check the midpoint of 10 to 1000 in both directions, a round trip within a small tolerance, and equal spans for equal ratios. A range starting at 0 must match the linear result, and a value of 0 in a positive range must give a finite y below canvasHeight. Exact integers from mapValueToPixelClamped deserve a one-pixel tolerance on the logarithmic scale, because toInt truncates and a tiny rounding error in ln can push 300 down to 299. Finally, replotKeyPoint must leave yData untouched. The helpers that draw on a logarithmic chart still have to pass the scale themselves, and that follows separately.

@@ -3,9 +3,10 @@
  * and screen pixels, snap values to a minimum step, and clip, intersect and extend lines given as
  * A·x + B·y + C = 0. They also measure touch distances to key points and segments, and map touch x
  * positions to axis indexes and back. Lines built by createLinearEquation feed clipLineToRect,
- * pointAlongLine and intersectLines, all of which treat B equal to zero as vertical. The object
- * holds no mutable state, and only updateKeyPointY and snapKeyPoint write into a KeyPoint they are
- * given.
+ * pointAlongLine and intersectLines, all of which treat B equal to zero as vertical. The value
+ * conversions take a ValueScale, linear unless the caller asks for a logarithmic axis. The object
+ * holds no mutable state, and only updateKeyPointY, snapKeyPoint and replotKeyPoint write into a
+ * KeyPoint they are given.
  */
 package com.zenvivo.b2c.android.drawline.util
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.abs
+import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -28,10 +30,29 @@
     private const val LINE_SCALE = 100
 
     /**
+     * How chart values are spread along the vertical axis.
+     */
+    enum class ValueScale {
+        /** Equal differences take equal pixel distances. */
+        LINEAR,
+
+        /**
+         * Equal ratios take equal pixel distances. A range that reaches zero or below has no
+         * logarithm and is mapped as LINEAR instead.
+         */
+        LOGARITHMIC
+    }
+
+    /**
      * 根据关键点在屏幕上的y坐标反算出对应的值并更新到关键点中
      */
     @JvmStatic
-    fun updateKeyPointY(keyPoint: KeyPoint, param: DrawLineParam) {
+    @JvmOverloads
+    fun updateKeyPointY(
+        keyPoint: KeyPoint,
+        param: DrawLineParam,
+        scale: ValueScale = ValueScale.LINEAR
+    ) {
         // Reads pointY back into a value on the clip rect, with param.offset as the value at
         // clipRect.bottom and param.ratio as the value at clipRect.top; pointY itself is left
         // unchanged.
@@ -40,7 +61,8 @@
             top = param.clipRect.top,
             bottom = param.clipRect.bottom,
             minPrice = param.offset,
-            maxPrice = param.ratio
+            maxPrice = param.ratio,
+            scale = scale
         )
         keyPoint.yData = price
     }
@@ -49,22 +71,42 @@
      * 根据最小变化值反推值并重新转换屏幕坐标系中的y
      */
     @JvmStatic
-    fun snapKeyPoint(keyPoint: KeyPoint, minChange: Double?, param: DrawLineParam) {
+    @JvmOverloads
+    fun snapKeyPoint(
+        keyPoint: KeyPoint,
+        minChange: Double?,
+        param: DrawLineParam,
+        scale: ValueScale = ValueScale.LINEAR
+    ) {
         // A null or zero step returns before anything changes, so the !! below only ever sees a
         // non-null, non-zero step.
         if (!isValidChange(minChange)) return
         val roundPrice = roundToStep(keyPoint.yData, minChange!!)
         keyPoint.yData = roundPrice
-        // pointY is recomputed from the snapped value so the drawn point matches yData;
+        // pointY is recomputed from the snapped value so the drawn point matches yData.
+        replotKeyPoint(keyPoint, param, scale)
+    }
+
+    /**
+     * 根据关键点的值重新计算屏幕坐标系中的y，值本身保持不变
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun replotKeyPoint(
+        keyPoint: KeyPoint,
+        param: DrawLineParam,
+        scale: ValueScale = ValueScale.LINEAR
+    ) {
         // param.ratio serves as the top value and param.offset as the bottom, with clipRect.top +
         // count and clipRect.bottom + thickness as the pixel ends.
         keyPoint.pointY =
             mapValueToPixel(
-                value = roundPrice,
+                value = keyPoint.yData,
                 top = param.ratio,
                 bottom = param.offset,
                 viewHeight = param.clipRect.top + param.count,
-                canvasHeight = param.clipRect.bottom + param.thickness
+                canvasHeight = param.clipRect.bottom + param.thickness,
+                scale = scale
             )
     }
 
@@ -555,7 +597,15 @@
     /**
      * 将值按比例映射到屏幕坐标系中，验证边界情况
      */
-    fun mapValueToPixelClamped(value: Double, top: Double, bottom: Double, viewHeight: Int, canvasHeight: Int): Int {
+    @JvmOverloads
+    fun mapValueToPixelClamped(
+        value: Double,
+        top: Double,
+        bottom: Double,
+        viewHeight: Int,
+        canvasHeight: Int,
+        scale: ValueScale = ValueScale.LINEAR
+    ): Int {
         // Here top is the larger value and bottom the smaller; any value outside that range
         // returns -1.
         if (value < bottom || value > top) {
@@ -567,10 +617,11 @@
             return viewHeight + (canvasHeight - viewHeight) / 2
         }
 
-        // bottom maps to canvasHeight and top to viewHeight; e.g. bottom 10, top 20, viewHeight
-        // 100, canvasHeight 500 and value 15 give 500 - 400·0.5 = 300. Value 20 gives 100, which
-        // is pushed to 101 so results stay strictly between the two heights.
-        var finalY = (canvasHeight - (canvasHeight - viewHeight) * ((value - bottom) / (top - bottom))).toInt()
+        // bottom maps to canvasHeight and top to viewHeight; e.g. on the linear scale bottom 10,
+        // top 20, viewHeight 100, canvasHeight 500 and value 15 give 500 - 400·0.5 = 300. Value 20
+        // gives 100, which is pushed to 101 so results stay strictly between the two heights.
+        val ratio = valueToRatio(value, top, bottom, scale)
+        var finalY = (canvasHeight - (canvasHeight - viewHeight) * ratio).toInt()
         if (finalY <= viewHeight) {
             finalY = viewHeight + 1
         } else if (finalY >= canvasHeight) {
@@ -601,10 +652,18 @@
      * 将值按比例映射到屏幕坐标系中，不验证边界情况
      */
     @JvmStatic
-    fun mapValueToPixel(value: Double, top: Double, bottom: Double, viewHeight: Int, canvasHeight: Int): Float {
-        // Uses the same linear map as mapValueToPixelClamped but without range checks or clamping,
-        // so values outside bottom..top land beyond the pixel range.
-        val ratio = (value - bottom) / (top - bottom)
+    @JvmOverloads
+    fun mapValueToPixel(
+        value: Double,
+        top: Double,
+        bottom: Double,
+        viewHeight: Int,
+        canvasHeight: Int,
+        scale: ValueScale = ValueScale.LINEAR
+    ): Float {
+        // Uses the same map as mapValueToPixelClamped but without range checks or clamping, so
+        // values outside bottom..top land beyond the pixel range.
+        val ratio = valueToRatio(value, top, bottom, scale)
         return (canvasHeight - (canvasHeight - viewHeight) * ratio).toFloat()
     }
 
@@ -614,18 +673,76 @@
     @JvmStatic
     fun scaleDifferenceToPixels(difference: Double, bottom: Int, top: Int, minPrice: Double, maxPrice: Double): Double {
         // Pixels per unit of value times difference; e.g. bottom 500, top 100 and a 10..20 range
-        // give 40 px per unit, so 0.5 becomes 20 px.
+        // give 40 px per unit, so 0.5 becomes 20 px. This holds only on the linear scale, where
+        // every unit has the same height; scaleSpanToPixels covers both scales.
         val proportion = (bottom - top) / (maxPrice - minPrice)
         return proportion * difference
     }
 
     /**
+     * 将两个值之间的跨度映射到屏幕像素差值
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scaleSpanToPixels(
+        startValue: Double,
+        endValue: Double,
+        bottom: Int,
+        top: Int,
+        minPrice: Double,
+        maxPrice: Double,
+        scale: ValueScale = ValueScale.LINEAR
+    ): Double {
+        // On a logarithmic axis the height of a difference depends on where it starts, so both
+        // ends are needed; e.g. bottom 500, top 100 and a 10..1000 range give 200 px from 10 to
+        // 100 and again from 100 to 1000. The result is negative when endValue is the smaller.
+        val startRatio = valueToRatio(startValue, maxPrice, minPrice, scale)
+        val endRatio = valueToRatio(endValue, maxPrice, minPrice, scale)
+        return (bottom - top) * (endRatio - startRatio)
+    }
+
+    /**
      * 在k柱形图的绘图rect上，将y轴坐标转换为value
      */
     @JvmStatic
-    fun mapPixelToValue(axisY: Float, bottom: Int, top: Int, minPrice: Double, maxPrice: Double): Double {
+    @JvmOverloads
+    fun mapPixelToValue(
+        axisY: Float,
+        bottom: Int,
+        top: Int,
+        minPrice: Double,
+        maxPrice: Double,
+        scale: ValueScale = ValueScale.LINEAR
+    ): Double {
         // axisY at bottom gives minPrice and axisY at top gives maxPrice; e.g. bottom 500, top
-        // 100, range 10..20 and axisY 300 give 10 + 200/400 · 10 = 15.
-        return minPrice + (bottom - axisY) / (bottom - top) * (maxPrice - minPrice)
+        // 100 and axisY 300 are halfway up, which gives 15 on a linear 10..20 range and 100 on a
+        // logarithmic 10..1000 range.
+        val ratio = ((bottom - axisY) / (bottom - top)).toDouble()
+        return if (usesLogScale(scale, minPrice, maxPrice)) {
+            minPrice * (maxPrice / minPrice).pow(ratio)
+        } else {
+            minPrice + ratio * (maxPrice - minPrice)
+        }
+    }
+
+    /**
+     * A logarithmic axis needs both ends above zero; any other range is mapped linearly.
+     */
+    private fun usesLogScale(scale: ValueScale, minPrice: Double, maxPrice: Double): Boolean {
+        return scale == ValueScale.LOGARITHMIC && minPrice > 0.0 && maxPrice > 0.0
+    }
+
+    /**
+     * Position of a value between bottom (0.0) and top (1.0); values outside the range continue
+     * below 0.0 or above 1.0.
+     */
+    private fun valueToRatio(value: Double, top: Double, bottom: Double, scale: ValueScale): Double {
+        if (!usesLogScale(scale, bottom, top)) {
+            return (value - bottom) / (top - bottom)
+        }
+        // Zero and negative values have no logarithm, so the smallest positive Double is used for
+        // them, which keeps the ratio finite and far below the bottom.
+        val positiveValue = value.coerceAtLeast(Double.MIN_VALUE)
+        return (ln(positiveValue) - ln(bottom)) / (ln(top) - ln(bottom))
     }
 }
